The background color of the tag boxes can only come from the XML style when the view is built. Code cannot change it later, for example to follow a theme or highlight a category. Tags that are already shown keep their old color unless the caller rebuilds them by hand. The view should accept a new tag color at runtime and repaint the current tags with it.

Today `tagColor` starts at 0xFFFF0000 and is overwritten once in `readAttributes` from the styleable. Nothing else assigns it. Each call to `setTags` builds new `TagSpan` objects, and each span copies `tagColor` into its own `backgroundColor` field when it is constructed. So even if the field could be changed, spans already on screen would keep painting the old color. The view also does not remember which tags it was given, because `setTags` only builds a `SpannableStringBuilder`, hands it to `setText` and sets the movement method. There is nothing to rebuild from.

The fix has two parts. The view needs a public setter for the tag color. It also needs to remember the last list passed to `setTags`, so the setter can call `setTags` again and produce fresh spans. Changing the color inside the existing spans would mean walking the text's spans, mutating private fields and forcing a redraw. That depends on how the text view stores spans internally, and it fits poorly with spans that are deliberately fixed at creation so that `getSize` and `draw` agree. Calling `setTags` again reuses the one path that already builds spans, clickable regions and the movement method correctly. A getter comes with the setter so callers can read the value they may have set from XML.

The stored list is a copy made with `new ArrayList<>(tags)`. If the caller later clears or changes its own list, a rebuild still shows what was actually displayed. The copy needs the `java.util.ArrayList` import. The setter rebuilds only when a list has been stored. If `setTagColor` is called before any `setTags`, it only updates the field, and the first `setTags` picks up the new color. When the setter triggers a rebuild, it passes the stored list into `setTags`, which copies it again before iterating, so no list is read while being replaced. An empty stored list rebuilds to empty text, as before. The clickable spans read `tagCallback` at click time, so a rebuild does not lose the selection callback.

For example, after `setTags` with "rock" and "pop" under the default color, the text holds spans over 0–4 and 6–9 painted 0xFFFF0000. With no setter there is no way to change that short of building a new view. With the change, `setTagColor(0xFF2196F3)` stores the new color and rebuilds the same text. The spans again cover 0–4 and 6–9, and both boxes are painted 0xFF2196F3. Calling `setTagColor(0xFF00FF00)` on a fresh view and then `setTags` with "jazz" gives one span over 0–4 painted green.

A test should cover three cases. Setting the color after `setTags` should leave the text unchanged while each new `TagSpan` carries the new background. Setting it before `setTags` should also take effect. Mutating the caller's original list after `setTags` must not change what a later color change rebuilds. Existing callers of `setTags` and `setTagSelectionCallback` behave as before apart from the copy kept internally.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import radio.fmradio.podcast.liveradio.radiostation.StyleableAttrs;
@@ -141,6 +142,11 @@
     private int verticalPadding = 8;
     private OnTagSelectionListener tagCallback;
     private int spanInnerPadding = 4;
+    /**
+     * Copy of the last list passed to setTags, kept so the tags can be rebuilt when their color
+     * changes.
+     */
+    private List<String> currentTags;
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +178,7 @@
      * Manually sets new tags
      */
     public void setTags(List<String> tags) {
+        currentTags = new ArrayList<>(tags);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (final String tag : tags) {
             // Two trailing spaces separate the tags, and both spans end at length - 2, so the
@@ -200,4 +207,19 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Changes the background color of the tag boxes. Tags already shown are rebuilt with the new
+     * color, and later calls to setTags use it as well.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        if (currentTags != null) {
+            setTags(currentTags);
+        }
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
 }
